The rocket animation always works out which quarter of the field a jewel lies in from a fixed split point, and that quarter alone decides how the rocket frames are mirrored. A caller has no way to say which way the rockets should be drawn. This matters wherever the automatic choice is wrong, such as a preview, a field laid out differently, or a power-up that wants a set direction. Callers should be able to fix the quarter, either before or after setup, and to go back to the automatic choice. Invalid quarters should be refused. A pooled animation must not carry a fixed quarter into its next use.

Today `setup` copies the jewel's bounds and grid position and then ends with `quater = defineQuater(jewel)`. `defineQuater` compares the jewel's x and y against a hard-coded point, (384, 512), and returns 1 to 4. `drawRocket` switches on `quater` to pick one of four ways of drawing the frame. Quarter 1 uses a negative width. Quarter 2 draws the frame as it is. Quarter 3 uses a negative height. Quarter 4 uses both. So the rockets' direction follows entirely from where the jewel sits relative to that point. Nothing outside the class can influence it.

That is the gap. The direction is a drawing choice that a caller may reasonably want to control. The one place that makes these animations today, the Rockets power-up, asks the animations manager for one and calls `setup(jewel)`. That path should behave exactly as it does now. A second caller, or that same one later, may want the rockets drawn in a chosen direction. Examples are a booster-shop preview, or a field whose centre is not at (384, 512). Such a caller has no hook today. It would have to move the jewel or subclass the animation.

The smallest coherent addition is a public setter that fixes the quarter, plus a way to undo it. I want the setter to work whether it is called before or after `setup`. A caller that gets the animation from the pool may set the quarter first and then call `setup`, or the other way round. If the setter only wrote `quater`, calling it before `setup` would be silently overwritten by `defineQuater`. So I keep a separate `quaterFixed` flag. `setQuater` writes `quater` and sets the flag. `setup` calls `defineQuater` only when the flag is clear. Calling it after `setup` works because it overwrites the derived value directly.

I considered an overload of `setup` that takes the quarter as a second argument. It would cover only the "before" case, would duplicate the copying of bounds, and would not give a way back to automatic mode. The setter-plus-flag approach keeps `setup(Jewel)` with its current signature and behaviour. That is what the Rockets class relies on. I also considered passing a direction enum instead of the int. But `quater` is already an int numbered 1 to 4 throughout the class, and `drawRocket` switches on exactly those values. Introducing a second vocabulary would only add a mapping to get wrong.

Validation matters because of how `drawRocket` is written. Its switch has cases 1 to 4 and no default. A `quater` of 0 or 5 would fall through every case and draw nothing, with no error. Today that cannot happen, because `defineQuater` always returns one of the four values. Once callers can supply the value, `setQuater` must reject anything outside 1 to 4 with an `IllegalArgumentException` that names the bad value. Neither `quater` nor the flag should change on that path, so a rejected call leaves the animation as it was.

The pool is the other thing to get right. The constructor takes a `Pool`, and `reset` calls `super.reset()` and clears `middle`. So these objects are probably recycled through a libGDX pool that calls `reset` on free. If `reset` left `quaterFixed` set, the next Rockets use would skip `defineQuater` and draw in whatever direction the previous caller chose. That would be a visible bug in the existing path. So `reset` clears the flag and puts `quater` back to its declared initial value of 1. `setup` will then derive it again as before.

For going back to automatic mode, I add `useAutomaticQuater`. It clears the flag and recomputes the quarter from the `x` and `y` that `setup` stored. That way a caller that changes its mind after `setup` does not need to call `setup` again. To make this possible, `defineQuater` should take coordinates rather than a `Jewel`. Its body only ever reads `jewel.getX()` and `jewel.getY()`, so changing the parameters to two floats leaves the logic identical. `setup` passes `jewel.getX()` and `jewel.getY()`, the same values it has just copied into the fields. If `useAutomaticQuater` is called before any `setup`, it computes a quarter from stale or zero coordinates. That is harmless, because `setup` with the flag clear will overwrite it.

I name the coordinate parameters `jewelX` and `jewelY` so they do not shadow the fields `x` and `y`. Otherwise the method would read oddly and invite mistakes. `defineQuater` stays private. Its comment keeps the worked examples and now speaks of a point rather than a jewel.

I also add two small read accessors, `getQuater` and `isQuaterFixed`. A caller that sets up the animation and wants to know which way it will draw can ask. A test can check the state directly without having to render through a `Batch`. They expose nothing new beyond what the setter already lets a caller control.

Some comments become false and need fixing. The file's header says `setup` "picks which quarter of the field it lies in". That is now true only when no quarter has been fixed, so the header should mention the override and that `reset` drops it. The javadoc on `quater` says it is "as chosen by defineQuater", which also needs the exception. The comment in `drawRocket` explains the flips per quarter. That stays accurate, but it should say the quarter may be derived or fixed, since a reader will otherwise assume position alone decides it.

Here is a worked example. Take a jewel at x 100, y 600. Under the present lines, x is below 384 and y is at or above 512, so `defineQuater` returns 2 and `drawRocket` draws the region with positive width and height. Under the new lines, with no call to `setQuater`, the flag is clear. `setup` calls `defineQuater(100, 600)`, which still returns 2, and the drawing is identical. If a caller calls `setQuater(4)` either before or after `setup`, `quater` is 4 and the flag is set. `drawRocket` then takes case 4, with the x position built from `origWidth - ox` and a negative width and height. The rockets appear mirrored both ways at the same jewel.

A second example covers the pool. A caller calls `setQuater(3)`, runs the animation, and the object is freed. `reset` clears `middle`, `quaterFixed` and `quater`. The Rockets power-up then gets the object again and calls `setup` on a jewel at x 500, y 600. The flag is clear, so `defineQuater(500, 600)` returns 1, exactly what a fresh object would have done. Without the reset change it would have stayed 3.

Nothing about the explosion changes. `draw` still checks the frame index against 12 and `middle`, and still looks up the jewel at `shakerPosition`. `update` still watches only for the frame animation to end. The direction feature touches drawing alone.

Tests should pin down several things. Without `setQuater`, each of the four coordinate regions yields the same quarter as today, including the boundary values x 384 and y 512, which belong to quarter 1. `setQuater` before `setup` and after `setup` both survive to `getQuater`. `setQuater(0)` and `setQuater(5)` throw and leave `getQuater` and `isQuaterFixed` unchanged. `useAutomaticQuater` after `setup` returns the derived quarter. `reset` clears the fixed flag, so the next `setup` derives the quarter again.

@@ -1,8 +1,9 @@
 /*
  * Plays a rocket-style frame animation over one jewel and, once the animation reaches frame 12,
  * explodes that jewel's cell through the field's bonus manager. setup copies the jewel's bounds
- * and grid position and picks which quarter of the field it lies in, and drawRocket uses that
- * quarter to mirror the frames. update only watches for the end of the frame animation, while draw
+ * and grid position and picks which quarter of the field it lies in, unless a caller has fixed the
+ * quarter with setQuater, and drawRocket uses that quarter to mirror the frames. A fixed quarter
+ * lasts until useAutomaticQuater or reset. update only watches for the end of the frame animation, while draw
  * performs the one-time explosion, so the explosion depends on draw being called. The middle flag
  * keeps the explosion to a single call until reset clears it.
  */
@@ -27,10 +28,15 @@
     private float width;
     private float height;
     /**
-     * Quarter of the field the jewel lies in, 1 to 4, as chosen by defineQuater; drawRocket uses
-     * it to decide which way to flip the frames.
+     * Quarter of the field the jewel lies in, 1 to 4, as chosen by defineQuater unless a caller
+     * fixed it with setQuater; drawRocket uses it to decide which way to flip the frames.
      */
     private int quater = 1;
+    /**
+     * True once a caller has fixed the quarter with setQuater, so setup keeps that choice instead
+     * of deriving it from the jewel's bounds. Cleared by reset and by useAutomaticQuater.
+     */
+    private boolean quaterFixed = false;
     private boolean middle = false;
     private Animation megaShakerAnimation;
     private Position shakerPosition;
@@ -50,26 +56,71 @@
         // Kept so draw can look up whichever jewel occupies this cell when the explosion fires,
         // rather than reusing the jewel passed to setup.
         shakerPosition = jewel.getPosition();
-        quater = defineQuater(jewel);
+        // A quarter fixed by setQuater wins over the one derived from the jewel's bounds.
+        if (!quaterFixed) {
+            quater = defineQuater(jewel.getX(), jewel.getY());
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         middle = false;
-    }
-
-    private int defineQuater(Jewel jewel) {
-        // Splits the field at the point (384, 512). For example, a jewel at x 100, y 600 has x
-        // below and y at or above that point, so it is in quarter 2. A jewel with both x and y
+        // A pooled animation must not carry a caller's fixed quarter into its next use.
+        quaterFixed = false;
+        quater = 1;
+    }
+
+    /**
+     * Fixes the quarter drawRocket flips the frames for, overriding the one setup derives from the
+     * jewel's bounds. May be called before or after setup; the choice lasts until reset or
+     * useAutomaticQuater.
+     *
+     * @param quater quarter from 1 to 4, numbered as in defineQuater
+     * @throws IllegalArgumentException if quater is outside 1 to 4
+     */
+    public void setQuater(int quater) {
+        if (quater < 1 || quater > 4) {
+            throw new IllegalArgumentException("Quater must be from 1 to 4, got " + quater);
+        }
+        this.quater = quater;
+        quaterFixed = true;
+    }
+
+    /**
+     * Drops a quarter fixed with setQuater and derives it again from the bounds stored by setup,
+     * so the rockets follow the jewel's position as they do by default.
+     */
+    public void useAutomaticQuater() {
+        quaterFixed = false;
+        quater = defineQuater(x, y);
+    }
+
+    /**
+     * @return the quarter, 1 to 4, that drawRocket will use
+     */
+    public int getQuater() {
+        return quater;
+    }
+
+    /**
+     * @return true if the quarter was fixed with setQuater rather than derived from the jewel
+     */
+    public boolean isQuaterFixed() {
+        return quaterFixed;
+    }
+
+    private int defineQuater(float jewelX, float jewelY) {
+        // Splits the field at the point (384, 512). For example, a point at x 100, y 600 has x
+        // below and y at or above that point, so it is in quarter 2. A point with both x and y
         // below it is in quarter 3.
         Vector2 center = new Vector2(384f, 512f);
 
-        if (jewel.getX() >= center.x && jewel.getY() >= center.y)
+        if (jewelX >= center.x && jewelY >= center.y)
             return 1;
-        else if (jewel.getX() < center.x && jewel.getY() >= center.y)
+        else if (jewelX < center.x && jewelY >= center.y)
             return 2;
-        else if (jewel.getX() < center.x && jewel.getY() < center.y)
+        else if (jewelX < center.x && jewelY < center.y)
             return 3;
         else return 4;
     }
@@ -124,6 +175,7 @@
         float origWidth = region.originalWidth;
         float origHeight = region.originalHeight;
 
+        // The quarter is either derived from the jewel's bounds or fixed by setQuater.
         // Negative widths and heights flip the frame: quarters 1 and 4 mirror it horizontally,
         // quarters 3 and 4 vertically, and quarter 2 draws it unflipped. The atlas region offsets
         // are added or subtracted to match each flip, so the trimmed frame stays aligned with the
